The bank list parser fails or misbehaves with no clue about where. A code value with stray whitespace throws NumberFormatException with nothing saying which item or what text was read. An empty code or name element leaves the parser waiting, so the next whitespace chunk is taken as the value. A code or name before any item ends in a bare NullPointerException. A missing handler silently drops the "list ready" message. The parser should log enough to tie each of these to the item and text involved, without changing what it parses or throws.

The handler builds a BankItem for every item element and fills it from the text of the code and name children. startElement sets state to 1 or 2 when one of those children opens. characters then takes the first text chunk it receives, stores it through setCode or setBankName, and resets state to 0. endDocument sends a Message with what 547 to loader.handler if there is one. Nothing in the class writes to the log, so every failure mode here is visible only as a raw exception or as wrong data.

The first gap is the code path. Integer.parseInt(str) is fed whatever chunk arrives first. For <code>12</code> that is "12" and setCode gets 12. For <code> 12</code> the chunk is " 12", parseInt throws NumberFormatException, and the exception leaves the parse with only the offending string in its message. With a list of many banks, nothing says which entry it was. I want to log the item's position and the quoted text, and then rethrow the very same exception object, so callers still see exactly the failure they see today.

To give a position I need a counter. The handler adds each new BankItem to loader.items, so I could ask the list for its size, but that depends on the list type and on nothing else touching it during the parse, which I would still have to check. A private int itemCount, incremented in startElement when an item opens, is self-contained and counts exactly the items this handler created. It starts at 0, so the first item is 1, which reads naturally in messages.

The second gap is the empty child. With <name/> followed by a newline and indentation before </item>, startElement sets state to 2, no characters call happens inside the element, and endElement is reached with state still 2. The next characters call is the whitespace between tags, which then becomes the bank name. The same with an empty <code/> ends in parseInt throwing on whitespace, which is confusing without context. The handler should not change its behaviour here, because the data it produces today may be what a caller already copes with, but endElement is the right place to notice it: if a code or name element closes while state is still non-zero, its text was never consumed. I log a warning naming the item and the element, and say that the next text chunk may be read as its value. "May" is right because a following code or name start would reset state first.

The third gap is a code or name element that appears before any item. currentItem is still null, so the first text chunk throws NullPointerException from setCode or setBankName. I do not want to add a guard that swallows it, since that changes the exception callers get. Instead startElement warns when code or name opens while currentItem is null, so the NPE that follows comes with an explanation. Once any item has opened, currentItem stays set, so later stray elements attach to the previous item; that is existing behaviour and I leave it alone.

The fourth gap is endDocument. When loader.handler is null the message is simply not sent. That can be intended, but it is also exactly what a missing wiring looks like, so an else branch logs a warning with the item count. I also log the total at debug level before the message goes out, so a receiver that sees an empty or short list can be checked against what the parser actually read.

For the routine trace, each item start, code and bank name, I use debug level guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is off for a tag, so a normal run pays only for the check and the string concatenation is skipped; a developer can turn it on for the tag when chasing a bad list. Warnings and the parse error are logged unconditionally with Log.w and Log.e, since they describe data that is already wrong. The tag is the class name, well under the platform's tag length limit. This needs android.util.Log, from the same platform the file already uses for android.os.Message, so the import is part of the change.

Concretely, for <item><code>12</code><name>Bank A</name></item> the handler today sets code 12 and name "Bank A" and logs nothing. Afterwards it does the same, and with debug enabled logs "Item 1 started", "Item 1: code 12" and "Item 1: bank name "Bank A"". For <item><code> 12</code></item> it today throws NumberFormatException with no context; afterwards it logs an error saying item 1's code text " 12" is not a number, with the exception attached, and then throws that same exception. For <item><code>5</code><name/>, followed by whitespace and </item>, today the bank name silently becomes the whitespace; afterwards the same happens, preceded by a warning that <name> of item 1 closed without text.

I keep the comment on the parseInt line accurate: it still throws out of the parse, now after logging the item number and text. The file-level comment about one chunk per child and state returning to 0 stays true, because characters still consumes one chunk and resets state in both cases. The fall-through structure of the switch is unchanged; the bank name log sits between setBankName and the state reset.

Nothing a caller sees changes: the constructor used by ItemListLoader, new ItemXmlHandler(this, (byte) 0), keeps its signature, the message value 547 stays, the items list gets the same entries in the same order, and the same exceptions escape. The only new state is the private counter.

A test should pin down that a malformed code still surfaces as NumberFormatException carrying the same text, that the parsed list for a well-formed document is identical before and after, and that an empty name element still yields the whitespace bank name while a warning is emitted. A check that endDocument with no handler completes without throwing and logs the warning rounds it off. Under Robolectric the logged lines can be asserted through its log capture.

@@ -7,6 +7,7 @@
 package com.lanlador.framework.pay.youft.parser;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lanlador.framework.pay.model.BankItem;
 
@@ -16,8 +17,11 @@
 
 final class ItemXmlHandler extends DefaultHandler
 {
+  private static final String TAG = "ItemXmlHandler";
   private final int codeState;
   private BankItem currentItem;
+  // Number of item elements opened so far, used to point log lines at the offending item.
+  private int itemCount = 0;
   private final int nameState;
   // 0: ignore text, 1: next text is the code, 2: next text is the name
   private int state = 0;
@@ -43,14 +47,27 @@
       return;
     case 1:
       // The text must be bare digits: for <code>12</code> setCode gets 12, but a value such as "
-      // 12" makes parseInt throw NumberFormatException out of the parse.
-      this.currentItem.setCode(Integer.parseInt(str));
+      // 12" makes parseInt throw NumberFormatException out of the parse, after the item number
+      // and the text have been logged.
+      try
+      {
+        this.currentItem.setCode(Integer.parseInt(str));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        Log.e(TAG, "Item " + this.itemCount + ": code text \"" + str + "\" is not a number", localNumberFormatException);
+        throw localNumberFormatException;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Item " + this.itemCount + ": code " + str);
       this.state = 0;
       return;
     case 2:
     }
     // Reached only for state 2, because case 1 and default return first.
     this.currentItem.setBankName(str);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Item " + this.itemCount + ": bank name \"" + str + "\"");
     this.state = 0;
   }
 
@@ -58,6 +75,8 @@
     throws SAXException
   {
     super.endDocument();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Parsed " + this.itemCount + " items");
     // Sent after the whole document has been parsed, so the receiver sees the finished list.
     if (this.loader.handler != null)
     {
@@ -65,12 +84,22 @@
       localMessage.what = 547;
       this.loader.handler.sendMessage(localMessage);
     }
+    else
+    {
+      Log.w(TAG, "No handler set; list of " + this.itemCount + " items parsed but nobody is notified");
+    }
   }
 
   public final void endElement(String paramString1, String paramString2, String paramString3)
     throws SAXException
   {
     super.endElement(paramString1, paramString2, paramString3);
+    // A code or name element that closes with state still set never received its text, so the
+    // next text chunk, often whitespace between tags, may be taken as its value.
+    if (this.state != 0 && (paramString2.equals("code") || paramString2.equals("name")))
+    {
+      Log.w(TAG, "Item " + this.itemCount + ": <" + paramString2 + "> closed without text; the next text chunk may be read as its value");
+    }
   }
 
   public final void startDocument()
@@ -83,17 +112,24 @@
   {
     if (paramString2.equals("item"))
     {
+      this.itemCount += 1;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Item " + this.itemCount + " started");
       this.currentItem = new BankItem();
       this.loader.items.add(this.currentItem);
       return;
     }
     if (paramString2.equals("code"))
     {
+      if (this.currentItem == null)
+        Log.w(TAG, "<code> found before any <item>; its text has no item to go to");
       this.state = 1;
       return;
     }
     if (paramString2.equals("name"))
     {
+      if (this.currentItem == null)
+        Log.w(TAG, "<name> found before any <item>; its text has no item to go to");
       this.state = 2;
       return;
     }
